The feedback screen only asks the server for replies once when it opens, or when the user taps send. If support answers while the screen is open, or while the user is briefly on the help page, the answer stays hidden until the user leaves and comes back. While the screen is in front, it should check for new replies on its own at a moderate interval. It should stop checking when the screen goes to the background. Refreshing should not yank the list to the bottom when nothing new arrived, so a user reading older messages keeps their place.

Right now replies reach the screen in three ways. onCreate calls showAndSyncReplies once, and that method renders the local replies and then calls conversation.sync with a FeedbackSyncListener. The click listener calls showAndSyncReplies again when the user sends something. The change and sync listeners call showReplies when the conversation reports something. None of these fires just because time passes. A reply written by the other side while the user sits on this screen only shows up after the user sends another message or reopens the activity. That is the gap: for a conversation screen, new answers should appear without the user having to poke it.

What I want is a periodic sync that runs only while the activity is in the foreground. The natural lifecycle hooks are onResume and onPause. Neither is overridden in this class today, so I add both and call through to super, which keeps whatever BaseFragmentActivity does there. The timer is a Handler created as a field. Activities are instantiated on the main thread, so it binds to the main looper, and its callbacks run where touching the ListView and adapter is safe. A single Runnable, autoSyncTask, calls conversation.sync with a fresh FeedbackSyncListener, the same way showAndSyncReplies does, and then re-posts itself after AUTO_SYNC_INTERVAL_MILLIS, which I set to thirty seconds. The FeedbackSyncListener already calls showReplies when a sync finishes, so the poll only has to trigger the sync. It does not render anything itself.

I considered giving the poll showAndSyncReplies directly, since it already does render-plus-sync. That would re-render local replies every thirty seconds for no reason, and it would collide with the rescheduling I put into showAndSyncReplies. So the poll calls sync on its own. showAndSyncReplies keeps its job as the entry point for the first load and for sends.

A boolean, autoSyncRunning, records whether the screen is in the foreground. onResume sets it and onPause clears it. onPause also removes any pending callback. The Runnable checks the flag before it syncs, as a second guard in case a callback was already dequeued when onPause ran. Without the flag and the removal, the Handler would keep syncing after the user leaves. It would also hold a reference to the activity through the anonymous Runnable.

The first resume is special. onCreate has just synced, so polling again immediately on the first onResume would double the request. On that first resume I schedule the task a full interval out and set resumedBefore. On later resumes, for example coming back from HelpActivity through the options menu, replies may have arrived while another screen was in front. There I post the task at once, and it then continues on its own cadence. After a rotation the activity is a new instance with resumedBefore false, but its onCreate has synced too, so the same rule holds.

showAndSyncReplies also interacts with the timer. When the user sends a message, the click listener calls it, and a sync starts right away. If a poll happens to be due a second later, that second sync is wasted. So when autoSyncRunning is true, showAndSyncReplies pushes the next poll back a full interval through a small helper, scheduleAutoSync, which removes and re-posts the task. The flag check matters because showAndSyncReplies runs from onCreate, before onResume. Scheduling there would start polling before the screen is visible, and onResume would schedule it again anyway.

Polling makes an old behaviour of showReplies a problem. Today it always does listView.setSelection(adapter.getCount() - 1) whenever the list is non-empty. With a sync every thirty seconds, a user who scrolled up to reread an earlier answer would be thrown back to the bottom on every poll, even when nothing changed. The selection has to depend on whether something new arrived. I track the number of replies last shown in a field, shownReplyCount, and select the last row only when the new count is larger.

I keep my own counter instead of reading adapter.getCount() before setItems. conversation.getReplyList() probably returns the same list object each time and mutates it in place. If so, the adapter's count could already reflect the new size before showReplies runs, and a before/after comparison through the adapter would never see growth. The field is updated only inside showReplies, so it measures exactly what the user was last shown.

Here are two cases with five replies, where the user has scrolled up so that index 1 is on screen. A poll brings back the same five. Today showReplies selects index 4 and the user loses their place. With the change, the count is 5 and shownReplyCount is 5, so there is no selection and the list stays where it was. If the poll brings a sixth reply instead, today selects index 5, and with the change 6 is greater than 5, so index 5 is selected as well. A newly arrived answer is still brought into view.

The empty-list guard that the old check provided still holds. The condition is count greater than shownReplyCount, and shownReplyCount is never negative, so a true condition means count is at least 1 and count - 1 is at least 0. On the first render the adapter is fresh and shownReplyCount starts at 0. Any replies already stored locally therefore select the last row, just as they do today, and an empty conversation selects nothing. If the reply list ever shrank, shownReplyCount would drop with it, and the next growth would scroll again.

A sync can still overlap with another. If the network is slower than the interval, a poll can start while the previous sync is still running, because the activity does not learn when FeedbackSyncListener finishes. Thirty seconds makes this unlikely. Each sync ends in showReplies, which replaces the items wholesale, so an overlap would probably only cost a redundant request and not corrupt the list. Hooking completion would mean changing FeedbackSyncListener, which is outside this screen's code.

Callers keep what they use. showReplies and showAndSyncReplies keep their names, their package-private final modifiers and their parameterless signatures, so FeedbackChangeListener, FeedbackSyncListener and FeedbackClickListener compile unchanged. The one behaviour they will notice is that showReplies no longer re-selects the last row when the reply count did not grow. The class header comment and the two method comments describe the old always-scroll behaviour and the one-off sync, so I update them to match.

A test should pin several things down. After onResume, advancing the main looper by the interval triggers exactly one sync, and advancing it again triggers another. After onPause, no further sync happens. A second onResume syncs immediately. showReplies with an unchanged count leaves the selection alone, and with a grown count it selects the last index. On an empty conversation it selects nothing.

@@ -3,13 +3,16 @@
  * the newest reply, and gives the send button and the picture image one shared click listener.
  * onCreate binds the views, creates the adapter and fetches the conversation. It then registers a
  * change listener and calls showAndSyncReplies, which first renders the locally held replies and
- * then asks the conversation to sync through FeedbackSyncListener. The options menu finishes the
+ * then asks the conversation to sync through FeedbackSyncListener. While the screen is in the
+ * foreground it also syncs on its own every AUTO_SYNC_INTERVAL_MILLIS, so replies that arrive while
+ * the user waits show up without a send; the polling stops in onPause. The options menu finishes the
  * screen on home or opens HelpActivity.
  */
 package com.fenrevex.hermione.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,28 @@
      */
     private View.OnClickListener clickListener = new FeedbackClickListener(this);
 
+    /** How often, in milliseconds, the screen asks the server for new replies while it is shown. */
+    private static final long AUTO_SYNC_INTERVAL_MILLIS = 30 * 1000L;
+
+    private final Handler autoSyncHandler = new Handler();
+    private boolean       autoSyncRunning;
+    private boolean       resumedBefore;
+    private int           shownReplyCount;
+
+    /** Syncs the conversation once and queues itself again, as long as the screen is shown. */
+    private final Runnable autoSyncTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!autoSyncRunning) {
+                return;
+            }
+            conversation.sync(new FeedbackSyncListener(FeedbackActivity.this));
+            autoSyncHandler.postDelayed(this, AUTO_SYNC_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,14 +92,50 @@
         showAndSyncReplies();
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        autoSyncRunning = true;
+        if (resumedBefore) {
+            // Replies may have arrived while another screen was in front; fetch them now.
+            autoSyncHandler.removeCallbacks(autoSyncTask);
+            autoSyncHandler.post(autoSyncTask);
+        } else {
+            // onCreate has just synced, so wait a full interval before the first poll.
+            resumedBefore = true;
+            scheduleAutoSync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        autoSyncRunning = false;
+        autoSyncHandler.removeCallbacks(autoSyncTask);
+        super.onPause();
+    }
+
     /**
      * Renders whatever replies the conversation already holds, then starts a sync with the server.
-     * It is package-private and final, so other classes in this package can call it.
+     * While the screen is in the foreground the next automatic sync is pushed back a full interval,
+     * so a manual sync is not followed at once by a poll. It is package-private and final, so other
+     * classes in this package can call it.
      */
     final void showAndSyncReplies() {
 
         showReplies();
         conversation.sync(new FeedbackSyncListener(this));
+        if (autoSyncRunning) {
+            scheduleAutoSync();
+        }
+    }
+
+    /** Drops any queued automatic sync and queues the next one a full interval from now. */
+    private void scheduleAutoSync() {
+
+        autoSyncHandler.removeCallbacks(autoSyncTask);
+        autoSyncHandler.postDelayed(autoSyncTask, AUTO_SYNC_INTERVAL_MILLIS);
     }
 
     @Override
@@ -105,15 +166,19 @@
     }
 
     /**
-     * Replaces the adapter's items with the conversation's reply list and selects the last row so
-     * the newest reply is visible. For example, 5 replies select index 4. The check skips an empty
-     * list, where getCount() - 1 would be -1.
+     * Replaces the adapter's items with the conversation's reply list and, when there are more
+     * replies than last shown, selects the last row so the newest reply is visible. For example,
+     * growing from 4 to 5 replies selects index 4, while a sync that brings nothing new leaves the
+     * user's scroll position alone. An empty list is never selected, because the count must exceed
+     * shownReplyCount, which is at least 0.
      */
     final void showReplies() {
 
         adapter.setItems((ArrayList) conversation.getReplyList());
-        if (adapter.getCount() > 0) {
-            listView.setSelection(adapter.getCount() - 1);
+        int count = adapter.getCount();
+        if (count > shownReplyCount) {
+            listView.setSelection(count - 1);
         }
+        shownReplyCount = count;
     }
 }
